Reading a single property of the test-for-element or result-for-element association fails with CIM_ERR_NOT_SUPPORTED when the property is one of the references it links. Such reads should return the referenced object path, so that clients can follow the link without fetching the whole instance.

An association exists to tie two objects together, yet the two ends are what getpropval cannot report here. For the test-for-element class it knows isExclusiveForMSE and EstimatedTimeOfPerforming, and every other name reaches the throw of CIM_ERR_NOT_SUPPORTED. The comment above the method says that anything beyond the test class and those two properties is refused, so the result-for-element class gets no answers at all. The references are already carried by the object path in the request, so the data is at hand and only the branches are missing.

I answer from the request path with utils.opFromRef and wrap the resulting path in a CIMValue, the type the method already returns. The alternative is to build the whole association instance and pick the property out of it, but that does far more work to hand back something the caller has just supplied. For Antecedent I reuse dtop, because it already holds that reference for the index lookup. I limit this to the two associations that point at an element; other classes keep raising the same error.

Take a test-for-element path whose Antecedent is test T and whose Dependent is device D. Today a read of "Dependent" throws CIM_ERR_NOT_SUPPORTED; afterwards it gives a value holding the path of D, and "antecedent" in lower case gives the path of T, since names are compared ignoring case. On a result-for-element path, "Result" and "SystemElement" each give their own path, while a name such as "Caption" still throws.

The new reads do not fetch the referenced object; they report what the path says, except that a test-for-element path whose test is not in the test table still gives null. How opFromRef behaves when the path lacks the reference still has to be checked. Tests should pin down all four reference reads, one of them in a different case, an unknown name on each class still raising CIM_ERR_NOT_SUPPORTED, and EstimatedTimeOfPerforming still coming from the test table. The method comment lists what is supported, so it has to change too.

@@ -750,9 +750,9 @@
 	}
 
 /**
- * Answers single-property reads from the test table for the test class, and two properties of the
- * test-for-element association; anything else raises CIM_ERR_NOT_SUPPORTED. Property names are
- * matched ignoring case.
+ * Answers single-property reads from the test table for the test class, four properties of the
+ * test-for-element association and the two references of the result-for-element association;
+ * anything else raises CIM_ERR_NOT_SUPPORTED. Property names are matched ignoring case.
  */
 private CIMValue getpropval(CIMObjectPath cop,String ccname,String propname) throws CIMException
 	{
@@ -809,6 +809,20 @@
 			return tt.getIsExclusiveForMSE(index);
 			} else if("EstimatedTimeOfPerforming".equalsIgnoreCase(propname)) {
 			return tt.getEstimatedTimeOfPerforming(index);
+			} else if("Antecedent".equalsIgnoreCase(propname)) {
+			// dtop already holds the Antecedent reference, read above for the index.
+			return new CIMValue(dtop);
+			} else if("Dependent".equalsIgnoreCase(propname)) {
+			return new CIMValue(utils.opFromRef(cop,"Dependent"));
+			} else {
+			throw new CIMException (CIMException.CIM_ERR_NOT_SUPPORTED);
+			}
+	} else if (objName.equals(resultforMSEclass)) {
+		// Both references come straight from cop; the objects they name are not looked up.
+		if("Result".equalsIgnoreCase(propname)) {
+			return new CIMValue(utils.opFromRef(cop,"Result"));
+			} else if("SystemElement".equalsIgnoreCase(propname)) {
+			return new CIMValue(utils.opFromRef(cop,"SystemElement"));
 			} else {
 			throw new CIMException (CIMException.CIM_ERR_NOT_SUPPORTED);
 			}
